The live channel test drives one long run, from the refused watch button through to the player's channel list and the empty TV guide. A failure in the refusals therefore hides everything about the player. The run also never checks that the first live channel plays, and it would accept a channel pick that changed nothing if the first channel were already on the second one's stream. Check the player's list and guide separately, prove both points, and make the result independent of the order the tests run in. Keep every existing check.

The present method checks two different subjects in one go. It starts on home with an unpaid user and expects "No subscription found." It then gives the user a plan and a 7+ profile and expects the age restriction. Only after that does it open a live channel, pick "Channel Two" in the player's list and press the guide button. A single failing assertion in the first half means the list and the guide are not exercised at all, although neither depends on the refusals.

The player half also has two weak spots. Once the player opens, the test waits only until `playable?.mediaId` is "901", which says which channel is selected and not that it plays. After the pick it waits until the media item's address contains "/live/channel-two/" and `isPlaying` is true. Nothing looks at the address before the pick, so the test takes for granted that the pick is what changed it.

A concrete case shows the second gap. Suppose a fault makes channel 901 start on an address containing "/live/channel-two/", and the pick does nothing. Under the present lines the id is "901", the address matches and the player is playing, so the pick passes. With the new lines the test reads the address while the first channel plays, and `assertFalse` fails there because the fragment is already present. For a healthy first channel the fragment is absent, so that check passes, and only a real change of stream can satisfy the later wait.

That reading is useful only once something is loaded. With no current media item, the safe-call chain ends in null and `toString()` gives the string "null", which does not contain "/live/channel-two/" either. A check made too early would pass for the wrong reason. I therefore have `openLiveChannel` wait for `isPlaying` after the id check, before it returns the `VideoView`. This also closes the first gap, and because both tests go through that helper, the method whose name ends in `ThenALiveChannelPlays` now checks exactly that.

I keep the first method's name and its whole sequence up to the playing channel, instead of cutting it off after the age restriction. Opening a channel on the same screen after two refusals is a check in its own right, and a clean split would lose it. The second method opens its own home, gets the same plan and 7+ profile, and carries on with the list and the guide. Keeping the 7+ level there matters, because the present run plays live channels under that level too.

Two methods raise an ordering problem that one method does not have. `backend` is a `lateinit var` in the companion object, so both methods share it and the user it holds. If the player test ran first and left its monthly plan on the user, the refusal test would tap "Watch now" as a paying user and wait in vain for "No subscription found." `payOnASevenPlusProfile` therefore remembers the old subscription and maturity level before it changes them, and an `@After` method puts both back. The restore action starts out empty, so a test that fails before the plan changes has nothing to undo. Starting a new backend for every test would also isolate them, but it does more work than two fields on one user call for.

The helpers need the activity that `home()` returns. I hold it in a lazy property, which spares every helper a parameter and opens home on first use, inside the running test. JUnit creates a new instance of the class for each method, so each test gets its own home. One detail follows from the laziness: the player test should have home open before it touches the user, as the present order does. It therefore first asserts that "Live channels" is shown, which is the same text the helper taps next.

In the guide part, the one-second wait, the `isShown` and alpha check and the text "This channel has no TV guide" all stay. I add one assertion after them: the address still contains "/live/channel-two/". Opening an empty guide should not move the viewer to another channel, and the present lines look at the address only before the guide button is pressed.

Some points still have to be checked when this runs. The first channel's stream in the test backend probably plays as the second one's does, since the present test already relies on playback for channel two. Opening home twice within one class should also work, because the activity is created anew each time, but any state the app keeps statically could carry over. The tests should pass in either order, and that is worth trying explicitly.

@@ -14,6 +14,7 @@
 import com.zaldedex.tabii.testing.DeviceKeyStore
 import com.zaldedex.tabii.testing.TestBackend
 import net.zaldedex.trtplayer.ui.VideoView
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,18 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InternationalApp::class, qualifiers = "w360dp-h2400dp")
 class PhoneLiveChannelsTest {
+    private val a by lazy { home() }
+    private var restore: () -> Unit = {}
+
+    @After
+    fun restoreUser() = restore()
+
     @Test
     fun watchWithoutAPlanOrAboveTheMaturityIsRefusedThenALiveChannelPlays() {
-        val a = home()
         // Unpaid: the ticket is refused and home shows the code's own message
         tap(a, "Watch now")
         assertTrue(until(a) { "No subscription found." in toast() })
         assertFalse(playerOpens(a, 1000))
 
-        val user = backend.user(TestBackend.EMAIL)!!
-        user.subscription = Subscription("monthly", "SVOD2", "google", null)
-        user.profiles.first { it.sk == "p1" }.maturityLevel = "7+"
-        until(a, 1500) { false }
+        payOnASevenPlusProfile()
         // The banner's 13+ show is above the profile's 7+, so no player but the age restriction sheet
         tap(a, "Watch now")
         assertTrue(shows(a, "This content is not available for this profile's maturity level."))
@@ -47,27 +50,57 @@
         assertFalse(playerOpens(a, 1000))
 
         // The live row's title opens the channels; a channel opens the player
+        openLiveChannel()
+    }
 
-        tap(a, "Live channels")
-        assertTrue(shows(a, "Live Channels"))
-        tapBlank(a, 0)
-        assertTrue(playerOpens(a))
+    @Test
+    fun aChannelPickedInThePlayersListPlaysOnAndAnEmptyGuideShowsItsPopup() {
+        // Home is up before the user gets the plan
+        assertTrue(shows(a, "Live channels"))
+        payOnASevenPlusProfile()
+        val video = openLiveChannel()
+        val stream = { video.player?.currentMediaItem?.localConfiguration?.uri.toString() }
+        // The pick below proves something only while another stream plays
+        assertFalse("/live/channel-two/" in stream())
 
         // A channel picked in the player's list plays on; with no guide entries the guide button shows its popup
-        var video: VideoView? = null
-        assertTrue(until(a) { video = PhoneScreen.views(a.window.decorView).filterIsInstance<VideoView>().firstOrNull(); video?.playable?.mediaId == "901" })
-        video!!.findViewById<View>(PlayerR.id.channel_list_view).performClick()
+        video.findViewById<View>(PlayerR.id.channel_list_view).performClick()
         val channel = { ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { PhoneScreen.views(it.window!!.decorView) }.firstOrNull { it.contentDescription == "Channel Two" } }
         assertTrue(until(a) { channel() != null })
         var pick = channel()!!
         while (!pick.hasOnClickListeners()) pick = pick.parent as View
         pick.performClick()
-        assertTrue(until(a) { "/live/channel-two/" in video!!.player?.currentMediaItem?.localConfiguration?.uri.toString() && video!!.isPlaying })
-        video!!.findViewById<View>(PlayerR.id.tv_guide_view).performClick()
+        assertTrue(until(a) { "/live/channel-two/" in stream() && video.isPlaying })
+        video.findViewById<View>(PlayerR.id.tv_guide_view).performClick()
         until(a, 1000) { false }
-        val popup = video!!.findViewById<View>(PlayerR.id.popup)
+        val popup = video.findViewById<View>(PlayerR.id.popup)
         assertTrue(popup.isShown && generateSequence(popup) { it.parent as? View }.all { it.alpha > 0f })
         assertTrue(shows(a, "This channel has no TV guide"))
+        assertTrue("/live/channel-two/" in stream())
+    }
+
+    /** Gives the shared user a plan and a 7+ profile; both are put back after the test, so the order of the tests does not matter. */
+    private fun payOnASevenPlusProfile() {
+        val user = backend.user(TestBackend.EMAIL)!!
+        val profile = user.profiles.first { it.sk == "p1" }
+        val subscription = user.subscription
+        val maturityLevel = profile.maturityLevel
+        restore = { user.subscription = subscription; profile.maturityLevel = maturityLevel }
+        user.subscription = Subscription("monthly", "SVOD2", "google", null)
+        profile.maturityLevel = "7+"
+        until(a, 1500) { false }
+    }
+
+    /** Opens the first live channel from home and returns its player once it plays. */
+    private fun openLiveChannel(): VideoView {
+        tap(a, "Live channels")
+        assertTrue(shows(a, "Live Channels"))
+        tapBlank(a, 0)
+        assertTrue(playerOpens(a))
+        var video: VideoView? = null
+        assertTrue(until(a) { video = PhoneScreen.views(a.window.decorView).filterIsInstance<VideoView>().firstOrNull(); video?.playable?.mediaId == "901" })
+        assertTrue(until(a) { video!!.isPlaying })
+        return video!!
     }
 
     companion object {
